On the gallery result page, both score cards jump straight to their new numbers when a score arrives, so a change is easy to miss. Let the cards run quickly from the numbers the player last saw to the new ones. Scores that arrive before the page is on screen should run once it appears. A newer score during a run should carry on from the numbers then showing, and a repeat of the same score should not restart it. The cards must always end on the exact scores, also if the page leaves the screen midway. The result score layout keeps getting the final scores at once.

Today updateScore does all its work in one go. It hands the scores to the base pager, caches them in scores, sets the text of mTvSelfScoreCard and mTvOthersScoreCard, and rebinds the score layout. The cards therefore go from one number to the next between two frames, with nothing to draw the eye to them.

With values: if the cards read 7 and 3 and updateScore(8, 3) arrives, the own card simply reads 8 on the next frame. A player who looks away for that moment has no hint that anything moved. The first score of a page behaves the same way, since updateScore(7, 3) writes "7" and "3" directly.

To count, the page needs two facts where it now has one. scores is the target, and it also feeds the score layout, so it has to hold the true numbers from the moment they arrive. What the cards last showed is a separate thing, and it lags behind during a run. I keep that in shownScores, which starts at 0 and 0 like scores does, so the first score counts up from zero.

Animating scores itself and letting everything read from it is the tempting shortcut, but I reject it. bindScoreLayout passes scores[0] and scores[1] on together with the state, so a result shown during a run would be laid out with half-counted numbers. Keeping the cache exact and moving only the card texts means the score layout still receives the final pair immediately, as the task wants.

One animator drives both cards. Two separate ones could drift apart when a newer score interrupts them, and they would double the bookkeeping. A single ValueAnimator from 0 to 1 gives a shared fraction, and each card works out its own number from that fraction and its own start and target. The run lasts 400 ms, which should be long enough to notice and short enough not to hold anyone up.

I prefer a fraction to ValueAnimator.ofInt because of the last frame. Integer interpolation in the framework goes through a float, which cannot represent every whole number above 16,777,216, so a very large score could end slightly off. scoreAt takes the difference as a Long and multiplies in Double, so at fraction 1 it returns the target exactly. The same arithmetic keeps the difference of two far-apart Int values from overflowing.

Take updateScore(7, 3) on a fresh page that is on screen. The present lines show 7 and 3 at once. The new ones start at 0 and 0, show 3 and 1 at fraction 0.5, because 3.5 and 1.5 are cut to whole numbers, and finish on 7 and 3. If updateScore(8, 3) follows after that, the run goes from 7 to 8 while the other card stays at 3 throughout.

Timing against the window matters more than it first seems. A score probably often arrives while the page is still being set up, and a run started then could be over before anyone sees it. So refreshScoreCards writes the exact numbers straight away and starts a run only when the card has a window token. Otherwise the attach listener starts it when the page appears. Since shownScores is untouched in the meantime, that run still begins at the old numbers.

Writing the final numbers first also means that a page which is never attached holds the right texts, just as it does now. When a run does follow, starting the animator sets its initial values at once, so the card goes back to the starting number in the same pass on the main thread and the final one should not flash up beforehand.

I hang the listener on the self score card, found through find, because that card is certainly a view and is one of the two the run is about. I check windowToken and not isAttachedToWindow, since the latter needs API level 19 and I would have to confirm the minimum level first. Registration belongs in init after BindViewsRunnable, which already looks up both cards and sets their font, so the card is known to exist by then.

Leaving the screen midway needs a defined end. On detach I call end on the animator, which delivers the last value, so the texts and shownScores both land on the target. Coming back then finds the two pairs equal and startScoreCount returns without doing anything. A page that never received a score takes the same early return, so attaching it does not write a zero into cards that no score has touched.

Interruptions come in two kinds. A different score cancels the current run and begins a new one from shownScores; if the cards stand at 3 and 1 when updateScore(8, 3) arrives, they go on from 3 and 1 and do not drop to zero. The same score arriving again is left alone while an animator for it is held, because restarting would only stretch the run. Once that run is over the texts are already right, so skipping the write does no harm there either.

A falling score needs no special case: the difference is negative and the number counts down, with 7 to 4 passing through 6 at the halfway point. Changing digit counts could make a card's width shift during a run if its layout wraps its content; that still has to be checked on the real layout. The signatures stay as they are, so the factory that constructs the page with a context and callbacks needs no change.

A test should pin down the end states first: after a run the cards read exactly the given scores, including a pair above 16,777,216. It should then check that a score given before attachment counts from the old numbers once attached, that detaching midway leaves the final texts, that a newer score continues from the numbers on display, and that a repeated score keeps the same run. Finally it should confirm that the score layout gets the final pair in the updateScore call itself, not when the cards catch up.

@@ -2,13 +2,16 @@
  * Adds score cards, nicknames and an invite panel to the base result pager, using the gallery
  * layout. Updates from the base flow (result, scores, player info, messages) arrive in the
  * overrides. These write the text views and rebind the score layout from the cached scores and the
- * state mapped from the result. The bind helpers take plain views and cast them, so each one
+ * state mapped from the result. The two score cards do not jump to a new score: while they are on
+ * screen they count from the numbers last shown to the new ones. The bind helpers take plain views
+ * and cast them, so each one
  * expects a view of the matching type. Only one pending invite runnable is kept: registering a new
  * one first removes the old one from the main-thread queue.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui.withgallery
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -25,6 +28,9 @@
 import com.yy.hiyo.game.base.bean.GameDef
 import java.util.LinkedList
 
+/** How long the score cards take to count to a new score, in milliseconds. */
+private const val SCORE_COUNT_DURATION = 400L
+
 /**
  * The result page with score cards and the other player's invite to another game.
  */
@@ -38,10 +44,37 @@
      */
     private var scores = intArrayOf(0, 0)
 
+    /**
+     * The numbers the player last saw on the score cards, in the same order as scores. They lag
+     * behind scores during a count, and also while a new score waits for the page to appear.
+     */
+    private var shownScores = intArrayOf(0, 0)
+
+    /**
+     * The latest count of the score cards, running or finished. Null before the first count and
+     * after the cards leave the window.
+     */
+    private var scoreCount: ValueAnimator? = null
+
     init {
         // Runs in init, which Kotlin runs after the superclass constructor, so root is already
         // there to search.
         BindViewsRunnable(this).run()
+        // Both cards sit on the same page, so one of them is enough to tell when it comes and goes.
+        find<View>(R.id.mTvSelfScoreCard).addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Scores that came in before the page was on screen are counted now.
+                    startScoreCount()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Ending, unlike cancelling, still delivers the last value, so the cards are
+                    // left on the exact scores.
+                    scoreCount?.end()
+                    scoreCount = null
+                }
+            })
     }
 
     /**
@@ -131,6 +164,49 @@
         else -> GameResultState.TIE
     }
 
+    private fun writeScoreCards(self: Int, other: Int) {
+        find<TextView>(R.id.mTvSelfScoreCard).text = self.toString()
+        find<TextView>(R.id.mTvOthersScoreCard).text = other.toString()
+    }
+
+    /**
+     * Puts the cached scores on the cards. On screen the cards count to them; off screen the exact
+     * numbers are written and the count waits until the page is attached.
+     */
+    private fun refreshScoreCards() {
+        scoreCount?.cancel()
+        scoreCount = null
+        writeScoreCards(scores[0], scores[1])
+        if (find<View>(R.id.mTvSelfScoreCard).windowToken != null) {
+            startScoreCount()
+        }
+    }
+
+    /** Counts both cards from the shown numbers to the cached scores; does nothing if equal. */
+    private fun startScoreCount() {
+        val from = shownScores
+        val to = scores
+        if (from.contentEquals(to)) {
+            return
+        }
+        // One animator drives both cards, so they always start and finish together.
+        scoreCount = ValueAnimator.ofFloat(0f, 1f).setDuration(SCORE_COUNT_DURATION).apply {
+            addUpdateListener {
+                val self = scoreAt(from[0], to[0], it.animatedFraction)
+                val other = scoreAt(from[1], to[1], it.animatedFraction)
+                shownScores = intArrayOf(self, other)
+                writeScoreCards(self, other)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Long and Double keep large scores exact, so a fraction of 1 always gives the target itself.
+     */
+    private fun scoreAt(from: Int, to: Int, fraction: Float): Int =
+        (from + ((to.toLong() - from) * fraction.toDouble()).toLong()).toInt()
+
     override fun showGameResult(result: GameDef.GameResult, showBg: Boolean, times: Int) {
         super.showGameResult(result, showBg, times)
         bindScoreLayout(find(R.id.mLayoutResultScore))
@@ -138,10 +214,14 @@
 
     override fun updateScore(score: Int, otherScore: Int) {
         super.updateScore(score, otherScore)
-        // Cached so that a later showGameResult rebinds the score layout with these numbers.
+        // The same scores again must not restart a count that is already heading for them.
+        val alreadyCounted = scoreCount != null && scores[0] == score && scores[1] == otherScore
+        // Cached so that a later showGameResult rebinds the score layout with these numbers. The
+        // cache holds the final scores at once; only the cards take time to reach them.
         scores = intArrayOf(score, otherScore)
-        find<TextView>(R.id.mTvSelfScoreCard).text = score.toString()
-        find<TextView>(R.id.mTvOthersScoreCard).text = otherScore.toString()
+        if (!alreadyCounted) {
+            refreshScoreCards()
+        }
         bindScoreLayout(find(R.id.mLayoutResultScore))
     }
 
